On the phone verification step, the only way to continue is the Next button in the title bar. After typing the last field (the code, or the password for account type 0), the keyboard's action key does nothing useful. It should submit the step, but only when Next would be allowed.

Today initView wires the phone, code and password fields to the fragment's TextWatcher and focus listener. It shows the password layout only when mRegisterParams.mAccountType is 0. No field has an editor action listener, so pressing Done on the keyboard can at most close it. The user then has to reach up to the title bar and tap Next. Next is enabled elsewhere in the class once the required inputs are present. The gap is purely that the keyboard offers no way to finish the step.

I want the action key on the last visible input to behave like Next. The last input depends on the same condition that decides the password layout's visibility. For account type 0 it is mPasswordEdit, otherwise mCodeEdit. I choose it with that same mAccountType check so both stay in step. That field gets IME_ACTION_DONE and an OnEditorActionListener. Rather than duplicating the validation, the listener calls rightViewListener().onClick(getRightView()). That way the same stripDashes length check, code check, password length check and analytics run exactly as for a tap. Calling getRightView().performClick() would depend on how the base class attaches the listener, which I would have to verify. Calling the file's own listener does not.

The listener only acts when getRightView().isEnabled() is true. With account type 0, an empty password and a filled code, Next stays disabled, so pressing Done returns false. The keyboard then keeps its default behaviour, which probably just hides it. With account type 1, a filled phone and the code "12345", Next is enabled. Pressing Done on the code field then runs the Next checks and, if they pass, validateVerifyCode, just as a tap would. Any action id other than DONE is ignored. The Done key probably appears only because the layout declares these fields single-line; that remains to be checked in the layout.

This needs imports for KeyEvent and EditorInfo. A test should confirm three things: Done on the code field submits when the account type is not 0, Done on the password field submits when it is 0, and nothing is submitted while Next is disabled.

@@ -24,7 +24,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -161,6 +163,20 @@
         // The password input is shown only for account type 0. afterTextChanged and the Next
         // handler require a password in exactly that same case.
         mPasswordLayout.setVisibility(mRegisterParams.mAccountType == 0 ? View.VISIBLE : View.GONE);
+        // The keyboard's Done key on the last visible input acts as Next, but only while Next is
+        // enabled, so the same completeness gate and local checks still apply.
+        EditText lastInput = mRegisterParams.mAccountType == 0 ? mPasswordEdit : mCodeEdit;
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !getRightView().isEnabled()) {
+                    return false;
+                }
+                rightViewListener().onClick(getRightView());
+                return true;
+            }
+        });
         if (!TextUtils.isEmpty(mRegisterParams.mPhone)) {
             // A preset phone must be exactly 10 characters. Otherwise the hint is changed, a fresh
             // copy of this screen without a preset phone is opened, and the current activity is
